The video tracker forwards every playback callback to Open Measurement as it arrives, without regard to where playback stands. A quartile, pause, resume, volume or buffering event can go out before the start event or after the ad has completed or been skipped. Completion and skip can each be sent more than once, or both sent for the same ad, and pause and resume are not paired. Verification vendors expect a consistent media event sequence and may reject or miscount sessions that break it. The tracker should only report media events that fit the current playback state.

The tracker turns player callbacks into Open Measurement media events. Each public track method wraps a single call on `mediaEvents` or `adEvents` in `performAction`. A few methods already guard themselves with an `AtomicBoolean`. `trackStart` fires once through `started`, each quartile fires once through its own flag, and buffering start and finish are paired through `buffering`. Beyond those per-event guards there is no notion of playback state. `trackFirstQuartile` checks only `firstQuartileFired`. `trackPause`, `trackResume`, `trackComplete`, `trackSkipped` and `trackVolumeChange` check nothing and send whatever they are asked to send.

That produces sequences the measurement side does not expect. Media events belong between a start and a terminal event, which is either complete or skipped. Under the present lines, a player that reports its first quartile slightly before it reports start sends `firstQuartile` before `start`. It also flips `firstQuartileFired` to true, so when the quartile is correctly reported again after start it is silently dropped. A player that calls `trackComplete` and then `trackSkipped` as it closes sends both terminal events. A second `trackComplete` sends a second completion. Two pause callbacks in a row send two `pause` events, and a stray resume sends `resume` without a pause before it. Buffering that begins after completion still reaches `mediaEvents.bufferStart()`.

The cause is that the tracker knows whether each event has fired, but not whether playback is live. I want one shared notion of "playing": started, and not yet finished. All the mid-playback events can then be checked against it. For that I need two more flags. `finished` becomes true on the first terminal event, whether completion or skip. `paused` tracks whether the last forwarded transition was a pause. Both follow the pattern already used in the class: a final `AtomicBoolean` field initialised in the constructor next to the others.

A small private `isPlaying()` returns `started.get() && !finished.get()`. The quartile methods, `trackVolumeChange`, and both buffering methods return early when it is false. In the quartile methods the check must come before the `compareAndSet`. If the order were reversed, an early quartile would still consume its flag and the real one would be lost, which is one of the problems I am fixing. With the check first, a quartile reported before start changes nothing and can still fire later.

The terminal events use `finished.compareAndSet(false, true)` together with a check that `started` is set. The first of `trackComplete` or `trackSkipped` to arrive after start wins. Any later completion or skip, of either kind, is ignored. A skip or completion reported before start is also ignored, because a terminal event without a start is no more valid than a quartile without one. The terminal events cannot use `isPlaying()` directly. They have to flip `finished` atomically, so a plain read followed by a separate write would let two racing callers both pass.

Pause and resume pair up through `paused`. `trackPause` requires `isPlaying()` and `paused.compareAndSet(false, true)`. `trackResume` requires `isPlaying()` and `paused.compareAndSet(true, false)`. This mirrors how `buffering` already pairs `trackBufferStart` and `trackBufferFinish`, so the class stays consistent in style. Repeated pauses collapse to one event, and a resume without a matching pause sends nothing.

For the buffering pair I also add the `isPlaying()` check in front of the existing `compareAndSet`. If the ad finishes while buffering is true, the flag stays true. That does no harm, because every later media event is suppressed by `finished` anyway.

I considered building the check into `performAction` or into a wrapper used by every method. Some events should not be gated, though. `trackLoaded` uses `adEvents` and belongs before start. `trackAdClick` can legitimately happen around an end card after completion, and I have no basis in the code to restrict it. `trackStart` already has its own once-only guard. A per-method check keeps each method's rule visible where it applies, which the existing `compareAndSet` guards also do. I also avoid resetting `started` or the quartile flags on completion. The tracker is built per ad in the constructor, so one playback lifecycle per instance is the right model.

A concurrency note. `isPlaying()` reads two flags separately, so a mid-playback event racing with the terminal event could pass the check just before `finished` flips. That window is the same kind the class already accepts, since `performAction` runs the runnable after the guard. Closing it would need a lock around the event call, which is out of proportion to the problem. The terminal events themselves are strictly once-only through the atomic swap.

Two traces show the difference. Take calls in the order `trackFirstQuartile()`, `trackStart(30f, false)`, `trackFirstQuartile()`. Today they send `firstQuartile`, then `start`, and nothing for the third call, because the flag is already consumed. After the change the first call returns early, `start` goes out, and the third call sends `firstQuartile`. Now take `trackStart`, `trackPause`, `trackPause`, `trackComplete`, `trackSkipped`, `trackResume`. Today that sends start, pause, pause, complete, skipped, resume. After the change it sends start, pause, complete, and nothing else. The second pause fails the `paused` swap, the skip fails the `finished` swap, and the resume fails `isPlaying()`.

Callers see fewer events only in the cases above, where the sequence would otherwise have been invalid. In a well-ordered playback every event still goes out exactly as before. The method signatures and the `performAction` names are unchanged. No new imports are needed, since `AtomicBoolean` is already imported.

Tests should pin down these behaviours. Quartiles and volume changes before start are dropped and do not consume their flags. Complete and skipped are mutually exclusive and fire at most once. Neither fires without a prior start. Pause and resume alternate strictly. Buffering, quartile and pause events after completion or skip are suppressed, while a click after completion still goes through.

@@ -40,6 +40,8 @@
   private final AtomicBoolean firstQuartileFired;
   private final AtomicBoolean midpointFired;
   private final AtomicBoolean thirdQuartileFired;
+  private final AtomicBoolean paused;
+  private final AtomicBoolean finished;
 
   private final VastAd ad;
 
@@ -56,6 +58,8 @@
     firstQuartileFired = new AtomicBoolean();
     midpointFired = new AtomicBoolean();
     thirdQuartileFired = new AtomicBoolean();
+    paused = new AtomicBoolean();
+    finished = new AtomicBoolean();
 
     this.ad = ad;
 
@@ -78,6 +82,7 @@
   }
 
   public void trackFirstQuartile() {
+    if (!isPlaying()) return;
     if (!firstQuartileFired.compareAndSet(false, true)) return;
 
     performAction(StringDecoder.decodeString(""), new Runnable() {
@@ -88,6 +93,7 @@
   }
 
   public void trackMidpoint() {
+    if (!isPlaying()) return;
     if (!midpointFired.compareAndSet(false, true)) return;
 
     performAction(StringDecoder.decodeString(""), new Runnable() {
@@ -98,6 +104,7 @@
   }
 
   public void trackThirdQuartile() {
+    if (!isPlaying()) return;
     if (!thirdQuartileFired.compareAndSet(false, true)) return;
 
     performAction(StringDecoder.decodeString(""), new Runnable() {
@@ -118,6 +125,8 @@
   }
 
   public void trackVolumeChange(final boolean isMuted) {
+    if (!isPlaying()) return;
+
     performAction(StringDecoder.decodeString(""), new Runnable() {
       @Override public void run() {
         mediaEvents.volumeChange(isMuted ? 0.0f : 1.0f);
@@ -126,6 +135,9 @@
   }
 
   public void trackComplete() {
+    // Only one terminal event (complete or skipped) per playback, and only after start
+    if (!started.get() || !finished.compareAndSet(false, true)) return;
+
     performAction(StringDecoder.decodeString(""), new Runnable() {
       @Override public void run() {
         mediaEvents.complete();
@@ -134,6 +146,8 @@
   }
 
   public void trackPause() {
+    if (!isPlaying() || !paused.compareAndSet(false, true)) return;
+
     performAction(StringDecoder.decodeString(""), new Runnable() {
       @Override public void run() {
         mediaEvents.pause();
@@ -142,6 +156,8 @@
   }
 
   public void trackResume() {
+    if (!isPlaying() || !paused.compareAndSet(true, false)) return;
+
     performAction(StringDecoder.decodeString(""), new Runnable() {
       @Override public void run() {
         mediaEvents.resume();
@@ -150,6 +166,7 @@
   }
 
   public void trackBufferStart() {
+    if (!isPlaying()) return;
     if (!buffering.compareAndSet(false, true)) return;
 
     performAction(StringDecoder.decodeString(""), new Runnable() {
@@ -160,6 +177,7 @@
   }
 
   public void trackBufferFinish() {
+    if (!isPlaying()) return;
     if (!buffering.compareAndSet(true, false)) return;
 
     performAction(StringDecoder.decodeString(""), new Runnable() {
@@ -170,6 +188,9 @@
   }
 
   public void trackSkipped() {
+    // Only one terminal event (complete or skipped) per playback, and only after start
+    if (!started.get() || !finished.compareAndSet(false, true)) return;
+
     performAction(StringDecoder.decodeString(""), new Runnable() {
       @Override public void run() {
         mediaEvents.skipped();
@@ -183,6 +204,13 @@
         mediaEvents.adUserInteraction(InteractionType.CLICK);
       }
     });
+  }
+
+  /**
+   * Whether playback has started and has not yet completed or been skipped.
+   */
+  private boolean isPlaying() {
+    return started.get() && !finished.get();
   }
 
   @Nullable @Override public AdSessionContext createAdSessionContext(@Nullable final WebView webView) {
